The on-demand list can show the wrong outcome when loads overlap. Loading starts on every `onStart` and on every pull. Each load records its result in fields the whole activity shares: the program list, the parsed document, the error flag and the progress dialog.

So a load that finishes can read the error flag a later load has already reset. It can also close the later load's dialog and leave its own open. And a load keeps running after the screen stops.

Each load should keep its own result. Only the newest load should reach the screen, and stopping the screen should end the load in flight.

Today a load is spread across several activity fields. `GetDataTask.doInBackground` replaces `programs` with a new list and calls `parseXmlFile`. That method clears the list, resets `errorParse` to false, stores the parsed document in `dom` and sets `isBuffering`. Then `parseDocument` reads `dom` and appends into `programs`. Back on the UI thread, `onPostExecute` dismisses `_progressDialog`, hands `refreshProgramDetails` to the adapter, and chooses between the list and `errorText` by reading the `errorParse` field. Nothing ties any of that state to the task that produced it. The activity-wide values are simply whatever the most recent writer left.

Loads are started from two places with a bare `new GetDataTask().execute()`: in `onStart` and in the pull listener's `onRefresh`. Nothing stops a pull while the start-up load is still running. The dialog is a normal `ProgressDialog`, so the user can probably dismiss it and pull.

On releases where `AsyncTask` runs tasks one after another, the first task's `doInBackground` finishes and the second's can start before the first task's `onPostExecute` reaches the UI thread. The second task's `parseXmlFile` immediately writes `errorParse = false`.

Take the start-up load A failing on the network and a pull B that is then queued. A's background step ends with `errorParse` true and an empty list. B resets it to false. A's `onPostExecute` then reads false, hides `errorText` and shows an empty, full-size list instead of the error message. It also calls `_progressDialog.dismiss()`, and that field now holds the dialog B created in its own `onPreExecute`. B's dialog vanishes while B is still downloading, and A's dialog, if the user had not closed it, stays up.

On older releases where tasks run in parallel, it is probably worse. Two background threads then replace `programs` and `dom` under each other's feet.

There is a lifecycle gap too. `onStop` dismisses `_progressDialog`, but the task itself keeps running. Its `onPostExecute` later updates views on a stopped screen. It also dismisses whatever dialog the next `onStart` load has put in `_progressDialog` by then.

The fix I want is to make a load own its whole result. The background code should write nothing the UI reads. `parseXmlFile` will return the parsed `Document`, or null when anything threw, instead of setting `dom`, `errorParse` and `isBuffering`. `parseDocument` will take that document and return a new list instead of appending to the shared field.

`GetDataTask` gets its own `failed` flag and its own `dialog` beside its existing `refreshProgramDetails`. `onPreExecute` still copies its dialog into `_progressDialog`, so `onStop` can reach the newest one. `onPostExecute` dismisses only its own dialog. Only there, on the UI thread, does it copy its outcome into `errorParse`, `isBuffering` and `programs`. Those fields keep their meaning for anything else in the app that may read them; they just change hands at one well-defined moment. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so `failed` needs no extra synchronisation.

The second half is supersession. Both start points will go through one method, `startLoad`, which holds the current task in a new `mLoadTask` field. If the previous task has not reached `FINISHED`, it is cancelled before the new one is created and executed. `onStop` cancels it as well.

An `AsyncTask` that was cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`. So a replaced load can never touch the adapter, the visibility of the list and `errorText`, or the shared fields. Its `onCancelled` only dismisses its own dialog. `doInBackground` also checks `isCancelled()` before walking the document, so a replaced load skips the parse work.

I use `cancel(false)` rather than `cancel(true)`. The blocking `openStream` call is probably not interruptible anyway, and `parseXmlFile` treats an `IOException` as a failure. An interrupt would add nothing but noise, because the result is discarded either way.

I considered alternatives. One is guarding `onPostExecute` with a generation counter while keeping the shared fields. That would still let a second parallel task overwrite `programs` and `dom` mid-parse, and it would keep the dialog mix-up. Another is disabling pull-to-refresh while a load runs. That only shrinks the window: `onStart` after a quick return from `ProgramDays` could still overlap, and the lifecycle gap after `onStop` would remain. Giving each task its own state removes the shared writes entirely, so there is nothing left to race on.

The pull animation needs care. `onRefreshComplete` is currently called only from `onPostExecute`. If `onStop` cancels a pull, the header would spin until some later load finishes. So `onCancelled` calls `onRefreshComplete` only when the task is still `mLoadTask`, which is the case exactly when `onStop` cancelled it. A task replaced by `startLoad` leaves that call to its successor. Otherwise the old task's late `onCancelled` could cut short the new pull's animation.

On a serial executor, a replaced task's dialog stays up until its download returns, because `onCancelled` only runs then. Both dialogs can show briefly, but each closes its own and none is orphaned.

One subtle case is in `parseXmlFile`. Today `dom` is assigned inside the try-with-resources. If the parse succeeds but closing the stream throws, `dom` is set yet `errorParse` is true, and the load reports failure. To keep that outcome, the parsed document goes into a local first and is copied to the returned variable only after the resource block completes. A close failure therefore still yields null and an error screen. Each catch keeps its `printStackTrace()`. The existing `pDialog` dismissal on failure stays, now keyed on the null result.

What does not change: a load that succeeds still shows the list sized to the display, and a failed one still shows `errorText` with an empty adapter list behind it. Rows keep feed order, and the values `getProgram` builds, with the bundle `ProgramDays` receives, are untouched. An unknown day name in the feed still throws from `Day.valueOf` exactly as before; that is a separate problem.

The private `dom` field goes away, since no code reads it once the document travels as a return value. Its comment and the comments on `programs`, `errorParse`, `isBuffering`, `parseXmlFile`, `onStop` and the task fields are rewritten to match. So is the header comment, which currently describes the shared-field hand-off.

A test should pin down three things. First, start a load against an unreachable URL, then immediately call `startLoad` again with a reachable one. The first task must get `onCancelled` and never `onPostExecute`, and `errorText` must stay hidden once the second finishes. Second, calling `onStop` mid-load must leave no dialog showing and must end the pull animation. Third, a single failing load on its own must still end with `errorParse` true, `isBuffering` false, an empty `programs` list and `errorText` visible.

@@ -1,12 +1,12 @@
 /*
  * Shows a pull-to-refresh list of programs loaded from an XML document whose URL comes from
- * Globals.Content under "urlinfo". Each start and each pull runs a GetDataTask: in the background,
+ * Globals.Content under "urlinfo". Each start and each pull goes through startLoad, which cancels
+ * any load still running, so only the newest load reaches the screen. In the background,
  * parseXmlFile downloads and parses the DOM, then parseDocument turns every program element into a
- * Program through getProgram. Back on the UI thread, the task gives the list to
- * ItemListBaseAdapter and shows either the list or errorText, depending on errorParse. The
- * programs, dom and errorParse fields are shared across those steps: parseDocument needs dom from
- * a parseXmlFile run that left errorParse false. Tapping a row copies that Program's fields into a
- * Bundle and opens ProgramDays.
+ * Program through getProgram. Each GetDataTask keeps its own list, error flag and dialog. Back on
+ * the UI thread, it gives the list to ItemListBaseAdapter and shows either the list or errorText.
+ * Only then does it copy its outcome into programs, errorParse and isBuffering. Tapping a row copies
+ * that Program's fields into a Bundle and opens ProgramDays.
  */
 package com.ixtetra.player.english;
 
@@ -53,15 +53,15 @@
 public class OnDemandActivity extends Activity {
 	private ProgressDialog pDialog;
 	/**
-	 * Written on the background thread and replaced by a new list on every load, so the adapter
-	 * only sees a load's results after updateList hands it the new reference.
+	 * The list of the last load that reached the screen. It is replaced on the UI thread when a
+	 * load finishes, and no background thread writes it.
 	 */
 	public ArrayList<Program> programs;
 	/**
-	 * Set by parseXmlFile and read by parseDocument; it holds the last document that parsed, and a
-	 * failed load leaves it unchanged.
-	 */
-	private Document dom;
+	 * The running load, or the last one started. startLoad cancels it before starting another, and
+	 * onStop cancels it.
+	 */
+	private GetDataTask mLoadTask;
 	ListView lv1;
 	TextView headerText;
 	TextView headerText_demandText;
@@ -72,12 +72,13 @@
 	ListView actualListView;
 	ArrayList<Program> pgmList;
 	/**
-	 * True after a load whose download or parse threw; onPostExecute reads it to choose between
-	 * the list and errorText.
+	 * True when the last load that reached the screen failed to download or parse. It is copied on
+	 * the UI thread from that task's own result, so a later load cannot change what an earlier one
+	 * shows.
 	 */
 	boolean errorParse = false;
 	/**
-	 * Set true once the document parses and back to false when the load fails.
+	 * True when the last load that reached the screen parsed its document, false when it failed.
 	 */
 	boolean isBuffering = false;
 	private ProgressDialog _progressDialog;
@@ -125,8 +126,8 @@
 		        // Update the LastUpdatedLabel
 		        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-		        // Reload the list
-		        new GetDataTask().execute();
+		        // Reload the list, replacing any load still running
+		        startLoad();
 		    }
 		});
 		
@@ -193,8 +194,8 @@
 			headerText.setText(Globals.Content.get("ondemand"));
 			mPullRefreshListView.setAdapter(mItemAdapter);
 			// The adapter is attached before the load starts, so the list is bound while the task
-			// runs.
-			new GetDataTask().execute();
+			// runs. A load left over from before the stop is replaced.
+			startLoad();
 			
 		} catch (Exception e) {
 			
@@ -202,6 +203,17 @@
 		
 	}
 	
+	/**
+	 * Cancels the load that is still running, if any, and starts a new one. A cancelled task never
+	 * runs onPostExecute, so its list, error flag and dialog cannot overwrite the newer load's.
+	 */
+	void startLoad() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+			mLoadTask.cancel(false);
+		mLoadTask = new GetDataTask();
+		mLoadTask.execute();
+	}
+
 	/**
 	 * Posts the showProgress runnable to the UI thread and always returns 0.
 	 */
@@ -215,7 +227,10 @@
 
 	@Override
 	protected void onStop() {
-		// The loading dialog goes with the screen; onStart loads again with a new one.
+		// The loading dialog and the load itself go with the screen; onStart loads again with a
+		// new one.
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
 		if (_progressDialog != null)
 			_progressDialog.dismiss();
 		super.onStop();
@@ -236,15 +251,13 @@
 	
 	
 	/**
-	 * Runs on the GetDataTask background thread, and on success leaves the parsed document in dom.
+	 * Runs on the GetDataTask background thread and returns the parsed document, or null when the
+	 * download or parse threw. It touches neither the program list nor errorParse, so each task
+	 * gets only its own result.
 	 */
 	@SuppressLint("NewApi")
-	private void parseXmlFile() {
-		// Both doInBackground and each call here start from an empty list, so a failed load shows
-		// no rows.
-		programs.clear();
-		// Each load starts without the error of an earlier one.
-		errorParse = false;
+	private Document parseXmlFile() {
+		Document doc = null;
 		// get the factory
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Keep external entities out of the downloaded document
@@ -276,40 +289,37 @@
 			}
 			System.out.println("url----------- " + urlOnDemand);
 			// The try-with-resources closes the stream once parsing ends, whether or not it threw.
+			Document parsed;
 			try (InputStream in = new URL(urlOnDemand).openStream()) {
-				dom = db.parse(in);
+				parsed = db.parse(in);
 			}
-			isBuffering = true;
+			// Only a parse whose stream also closed cleanly counts as a success.
+			doc = parsed;
 		} catch (ParserConfigurationException pce) {
-			errorParse = true;
 			pce.printStackTrace();
 		} catch (SAXException se) {
-			errorParse = true;
 			se.printStackTrace();
 		} catch (FileNotFoundException foe) {
-			errorParse = true;
 			foe.printStackTrace();
 		} catch (IOException ioe) {
-			errorParse = true;
 			ioe.printStackTrace();
 		}
 		
-		// On failure, the dialog is closed and buffering is cleared, so onPostExecute shows
-		// errorText.
-		if(errorParse){
-			if (pDialog != null)
-				pDialog.dismiss();
-			isBuffering = false;
-		}
+		// A null result is the task's failure, and its onPostExecute then shows errorText.
+		if (doc == null && pDialog != null)
+			pDialog.dismiss();
+		return doc;
 	}
 
 	
 	/**
 	 * Retrieves each element of the XML file
 	 */
-	private void parseDocument() {
+	private ArrayList<Program> parseDocument(Document doc) {
+		// A new list owned by the caller; the programs field is not touched here.
+		ArrayList<Program> parsed = new ArrayList<Program>();
 		// get a nodelist of child from document
-		NodeList nl = dom.getDocumentElement()
+		NodeList nl = doc.getDocumentElement()
 				.getElementsByTagName("program");
 		// getElementsByTagName matches program elements at any depth in document order, so rows
 		// appear in the order the feed lists them.
@@ -317,11 +327,10 @@
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element el = (Element) nl.item(i);
 				Program pgms = getProgram(el);
-				programs.add(pgms);		
-
+				parsed.add(pgms);
 			}
 		}
-	
+		return parsed;
 	}
 
 	/**
@@ -432,35 +441,45 @@
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<Program>> {
 
 		/**
-		 * Set to an empty list before the run and replaced in doInBackground by the list that
-		 * programs holds then.
+		 * This task's own list, empty before the run and replaced in doInBackground by the parsed
+		 * programs; it reaches the adapter only if the task is not cancelled.
 		 */
 		ArrayList<Program> refreshProgramDetails;
-		
-		/**
-		 * Runs on the UI thread, and puts the task's dialog in the shared _progressDialog field so
-		 * that onStop can dismiss it.
+		/**
+		 * True when this task's download or parse failed; read in onPostExecute, so no other
+		 * task's outcome leaks into this one.
+		 */
+		boolean failed;
+		/**
+		 * This task's own dialog, so finishing or cancelling it never closes a newer load's dialog.
+		 */
+		ProgressDialog dialog;
+		
+		/**
+		 * Runs on the UI thread, and also puts the task's dialog in the shared _progressDialog
+		 * field so that onStop can dismiss the newest one.
 		 */
 		@Override
 		protected void onPreExecute() {
 			refreshProgramDetails = new ArrayList<Program>();
-			_progressDialog = new ProgressDialog(OnDemandActivity.this);
-			_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			_progressDialog.setMessage(Globals.Content.get("processing"));
-			_progressDialog.show();
+			dialog = new ProgressDialog(OnDemandActivity.this);
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setMessage(Globals.Content.get("processing"));
+			dialog.show();
+			_progressDialog = dialog;
 		}
 
 		
 		@Override
 		protected ArrayList<Program> doInBackground(Void... params) {
 			// A new list for each run, so a list the adapter still holds is not changed while it
-			// is on screen.
-			programs = new ArrayList<Program>();
-			parseXmlFile();
-			if(!errorParse){
-				parseDocument();
+			// is on screen, and nothing outside this task is written from this thread.
+			Document doc = parseXmlFile();
+			if (doc == null) {
+				failed = true;
+			} else if (!isCancelled()) {
+				refreshProgramDetails = parseDocument(doc);
 			}
-			refreshProgramDetails = programs;
 			return refreshProgramDetails;
 		}
 
@@ -471,7 +490,11 @@
 		@Override
 		protected void onPostExecute(ArrayList<Program> result) {
 			
-			_progressDialog.dismiss();
+			dialog.dismiss();
+			// Only now, on the UI thread, does this task's outcome become the activity's state.
+			errorParse = failed;
+			isBuffering = !failed;
+			programs = refreshProgramDetails;
 			// Swapped in on both paths; on an error the list is empty, so no stale rows remain
 			// behind errorText.
 			mItemAdapter.updateList(refreshProgramDetails);
@@ -505,6 +528,20 @@
 			
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once startLoad or onStop cancelled the
+		 * task. It closes only its own dialog and leaves the list, errorParse and the views as
+		 * the last finished load left them.
+		 */
+		@Override
+		protected void onCancelled() {
+			dialog.dismiss();
+			// A pull cancelled by onStop still ends its animation; a load replaced by a newer one
+			// leaves that to the newer load.
+			if (mLoadTask == this)
+				mPullRefreshListView.onRefreshComplete();
+		}
 	}
 
 
